Ad banners can only be cached one at a time. Each save costs one lookup and one batch of a single operation, so a screen that receives a set of banners pays for two provider round trips per banner.

Add a public `saveAdBanners(ContentResolver, List<AdBannerPOJO>)` that stores a whole list with one batch and as few lookups as possible. There must still be one row per source URL, even when a URL appears twice in the list; the later banner then wins. An empty list counts as success. `saveAdBanner` must keep its signature and its results.

Today `saveAdBanner` takes one banner, asks `getBannerByIdExists` whether its source URL is already stored, puts one update or one insert into `operationList`, and hands that list to `applyBatch`. The batch mechanism is there, but it never carries more than one operation. Anyone with several banners has to call the method in a loop.

For a single banner the cost is fine. For a list it grows badly: every banner needs one query and one `applyBatch`, so ten banners mean twenty calls into the content provider. The batch API exists to avoid exactly that, and the method already builds an `ArrayList` of operations, so the natural step is to let it hold all of them.

The lookup is what stands in the way. `getBannerByIdExists` answers yes or no for one URL from `cursor.getCount()`. If I kept it and only merged the writes, a list of ten would still run ten queries before its one batch. I want a lookup that takes many URLs and says which of them are stored, so it has to read the `vast_url` values back instead of counting rows. I replace it with `findExistingSourceUrls`, which returns a set of strings.

Reading the whole `vast_url` column without a selection would be simpler, but then a single save would pull every cached URL just to learn about one. An `IN` selection keeps the query limited to the URLs being saved. SQLite limits the number of bound arguments per statement, with 999 as the long-standing default, so I look URLs up in slices of 500. A list of 1200 gives three queries of 500, 500 and 200 arguments, and any ordinary list gives one.

Duplicates inside the list need care. Suppose it holds two banners with the same new URL. The lookup runs before anything is written, so it reports that URL as absent for both, and a naive version would queue two inserts and leave two rows. The cache is meant to have one row per URL, so I have to remember what the batch itself is about to insert.

`Set.add` covers this neatly, because it returns true only when the value was not yet in the set. I start from the URLs that are already stored and add each banner's URL as I go. True means insert, false means update. Operations in a batch run in list order, so an update queued after the insert for the same URL finds that row and overwrites its content. The later banner wins, which is also what a loop of single saves gives.

Take a list with URLs A, B and B, where only A is cached. Looping over the present method runs three queries with `vast_url=?` and sends three batches: an update for A, an insert for B, then an update for B. The new method runs one query with `vast_url IN (?,?,?)`, gets back A, and sends one batch holding update A, insert B, update B. The final rows are the same, with two provider calls instead of six.

For a single banner I make `saveAdBanner` delegate with a one-element list, so there is only one place that decides between insert and update. Its selection changes from `vast_url=?` to `vast_url IN (?)`, which SQLite treats as the same test, and it still sends one operation. One caller ignores the boolean and another branches on it, so the result has to keep its meaning. A null banner still ends in the catch, because its URL is read inside the `try`.

There is one subtle difference. The present check trusts the row count, while the new one compares the returned strings with the banner's URL in Java. The two would disagree only if the column used a case-insensitive collation or the provider rewrote values. Neither is likely for a URL column, but the table definition should be checked. I also expect the provider to pass the selection through to SQLite unchanged, which deserves the same check.

The other edges are small. A null cursor still counts as nothing stored. Since the lookup now walks through rows instead of asking only for a count, I close the cursor in a `finally`, so a failing read does not leak it. An empty list needs no lookup, because the slice loop never runs, and I return true before reaching `applyBatch`, so the provider is not touched at all.

Failure is coarser for a list than for one banner. Any exception makes the whole call return false, and whether earlier operations of the batch stay written depends on whether the provider runs batches in a transaction. I don't want to promise more than that, so the comment on the new method says that some banners may already be stored when it returns false. The comment in `prepareUpdateOperation` that names the old lookup has to follow, and so does the class comment that speaks of a single-operation batch.

A test should use a fake or in-memory provider that records queries and batches. It should pin down that the A, B, B list causes one query and one batch, leaves exactly two rows, and keeps the second B's content. Further cases should cover an empty list returning true with no provider calls, a list of 501 URLs producing two queries, and a provider that throws from `applyBatch` producing false. For `saveAdBanner`, saving the same URL twice with different content should still leave one row with the newer content.

@@ -1,7 +1,8 @@
 /*
- * Caches ad banners in the app's content provider, with one row per VAST source URL. saveAdBanner
- * first checks whether a row with that URL exists. It then sends a single-operation batch that
- * updates the row in place or inserts a new one. getBannerBySourceUrl reads the row back by the
+ * Caches ad banners in the app's content provider, with one row per VAST source URL. saveAdBanners
+ * first looks up which of the URLs already have a row. It then sends one batch that updates those
+ * rows in place and inserts the others; saveAdBanner does the same for a single banner.
+ * getBannerBySourceUrl reads the row back by the
  * same URL, and truncate drops the whole cache.
  */
 package pl.pelbetro.mobile.model.db.dao.widget;
@@ -12,25 +13,41 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import pl.pelbetro.mobile.model.db.PelbetroContract;
 import pl.pelbetro.mobile.model.pojo.AdBannerPOJO;
 
 public class AdBannerDAO {
     private static final Uri CONTENT_URI = PelbetroContract.AdBanner.CONTENT_URI;
+    // SQLite limits the bound arguments of one statement (999 by default in older versions), so
+    // longer lists of URLs are looked up in slices of this size.
+    private static final int LOOKUP_SLICE_SIZE = 500;
     private AdBannerDAO() {
         // prevent instances
     }
-    private static boolean getBannerByIdExists(ContentResolver contentResolver, String vastSourceUrl) {
-        boolean exists = false;
-        // Only the vast_url column is projected and just the row count is checked, so no row is
-        // parsed; a null cursor counts as not existing.
-        Cursor cursor = contentResolver.query(CONTENT_URI, new String[]{"vast_url"}, "vast_url=?", new String[]{vastSourceUrl}, null);
-        if (null != cursor) {
-            exists = cursor.getCount() > 0;
-            cursor.close();
+    private static Set<String> findExistingSourceUrls(ContentResolver contentResolver, List<String> sourceUrls) {
+        Set<String> existing = new HashSet<>();
+        for (int start = 0; start < sourceUrls.size(); start += LOOKUP_SLICE_SIZE) {
+            int end = Math.min(start + LOOKUP_SLICE_SIZE, sourceUrls.size());
+            String[] selectionArgs = sourceUrls.subList(start, end).toArray(new String[0]);
+            // Only the vast_url column is projected, so no banner is parsed; a null cursor counts
+            // as none of the slice existing.
+            Cursor cursor = contentResolver.query(CONTENT_URI, new String[]{"vast_url"}, prepareUrlSelection(selectionArgs.length), selectionArgs, null);
+            if (null != cursor) {
+                try {
+                    while (cursor.moveToNext()) {
+                        existing.add(cursor.getString(0));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
         }
-        return exists;
+        return existing;
     }
     public static AdBannerPOJO getBannerBySourceUrl(ContentResolver contentResolver, String vastSourceUrl) {
         AdBannerPOJO result = null;
@@ -64,6 +81,13 @@
         }
         return adBannerPOJO;
     }
+    private static String prepareUrlSelection(int urlCount) {
+        StringBuilder selection = new StringBuilder("vast_url IN (?");
+        for (int i = 1; i < urlCount; i++) {
+            selection.append(",?");
+        }
+        return selection.append(")").toString();
+    }
     private static ContentProviderOperation prepareInsertOperation(AdBannerPOJO adBannerPOJO) {
         return ContentProviderOperation.newInsert(CONTENT_URI)
                 .withValue("vast_url", adBannerPOJO.getSourceUrl())
@@ -85,21 +109,36 @@
                 .withValue("width", adBannerPOJO.getWidth())
                 .withValue("height", adBannerPOJO.getHeight())
                 .withValue("type", adBannerPOJO.getType());
-        // The update matches on the source URL, the same key that getBannerByIdExists checks;
+        // The update matches on the source URL, the same key that findExistingSourceUrls checks;
         // vast_url itself is not among the rewritten values.
         builder.withSelection("vast_url=?", new String[]{String.valueOf(adBannerPOJO.getSourceUrl())});
         builder.withYieldAllowed(true);
         return builder.build();
     }
     public static boolean saveAdBanner(ContentResolver contentResolver, AdBannerPOJO adBannerPOJO) {
+        return saveAdBanners(contentResolver, Collections.singletonList(adBannerPOJO));
+    }
+    // Saves all banners with one batch. When this returns false, some of them may already be
+    // stored, unless the provider runs its batches in a transaction.
+    public static boolean saveAdBanners(ContentResolver contentResolver, List<AdBannerPOJO> adBannerPOJOs) {
         ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
         try {
-            // When the URL is already present, the row is updated, otherwise a new one is
-            // inserted; either way the batch holds exactly one operation.
-            if (getBannerByIdExists(contentResolver, adBannerPOJO.getSourceUrl())) {
-                operationList.add(prepareUpdateOperation(adBannerPOJO));
-            } else {
-                operationList.add(prepareInsertOperation(adBannerPOJO));
+            List<String> sourceUrls = new ArrayList<>();
+            for (AdBannerPOJO adBannerPOJO : adBannerPOJOs) {
+                sourceUrls.add(adBannerPOJO.getSourceUrl());
+            }
+            Set<String> knownUrls = findExistingSourceUrls(contentResolver, sourceUrls);
+            for (AdBannerPOJO adBannerPOJO : adBannerPOJOs) {
+                // A URL that is neither stored nor queued yet is inserted, any other is updated;
+                // so a URL repeated in the list keeps one row, with the later banner's values.
+                if (knownUrls.add(adBannerPOJO.getSourceUrl())) {
+                    operationList.add(prepareInsertOperation(adBannerPOJO));
+                } else {
+                    operationList.add(prepareUpdateOperation(adBannerPOJO));
+                }
+            }
+            if (operationList.isEmpty()) {
+                return true;
             }
             contentResolver.applyBatch("pl.pelbetro.mobile", operationList);
         } catch (Exception e) {
